The spec builder promises that the built keys always span from 0 to the duration, but it does not keep that promise. A keyframe placed before 0 or after the duration is copied into the keys and entries as it is. With a duration of 0 and no keyframe at 0, key 0 ends up in the list twice. A negative duration gives keys that make no sense.

The wanted behaviour:
- Unreachable keyframes are left out of the result.
- Each boundary key appears exactly once.
- A negative duration is rejected.

The builder walks the occupied slots of the keyframe table's packed hash map. For every full slot it puts the raw key into `keyList` and a converted `KeyframeEntry` into `entries`. After the walk it puts 0 at the front of the list if the table has no keyframe at 0. It then appends `table.durationMillis` if the table has no keyframe there, and sorts the used prefix. The header comment concludes that the keys always span from 0 to the duration.

Nothing in the walk compares a key with the duration, so that conclusion only holds when every stored time already lies inside the range. Take duration 300 with keyframes at 100 and 400. Today the walk collects 100 and 400. Key 0 is added, 300 is added, and the sorted keys are 0, 100, 300, 400. The spec then carries a key and an entry past its own end. Anything that interpolates between consecutive keys up to the duration will never reach that entry. Worse, it may treat 300 as an interior key rather than the last one. A keyframe at -50 gives the mirror image: -50, 0, … with a key before the start.

The second weakness lies in the two boundary checks. Each asks only the original table, `cache.containsKey`, whether the key is present. Neither asks whether the other check has just added the same key. With duration 0 and no keyframe at 0, both `!cache.containsKey(0)` and `!cache.containsKey(table.durationMillis)` are true. The keys come out as 0, 0. A zero-length segment between two equal keys is exactly the kind of input that later produces a division by zero when a fraction is computed across it. If the table does hold a keyframe at 0, both checks are false and the list is a single 0, which is already correct.

Third, with a negative duration there is no range at all to span. Once out-of-range keys are filtered, every keyframe would be dropped. The list would become 0 plus the negative duration, which sorts to something like -100, 0. That is not a spec in any useful sense, so I want to reject it. I will use the same pattern the file already uses for the insert-index check: `Errors.fail` with a message, then `return null`.

For out-of-range keyframes I considered failing the whole build instead of skipping them. Skipping fits better. A keyframe at 400 in a 300 ms animation is simply unreachable. Refusing to build the spec at all would turn a harmless extra entry into an error for callers that build keyframes programmatically. I could also clamp such keys to 0 or the duration. But clamping could collide with a real keyframe already sitting on the boundary and overwrite it in `entries`. So out-of-range keys are filtered: neither the key nor the converted entry is kept, and the converter is not called for them.

I will read the duration once into a local `duration` right after `cache` is taken, validate it there, and use that local in the filter, in the append check and in the `BuiltSpec` constructor. That keeps one name for the value the whole method reasons about. The filter sits inside the full-slot branch, around the cast, the `keyList.add` and the `entries.put`. The slot arithmetic and the group walk are untouched.

The duplicate is fixed at the append step. The duration key is added only when it differs from 0 and the table has no keyframe at it. By the time that check runs, key 0 is guaranteed to be in the list, either from the table or from the front insertion. So skipping the append when the duration is 0 is enough, and it leaves every non-zero case as it is. The `cache.containsKey(0)` test also stays valid after filtering, because 0 always lies inside a non-negative range and is never dropped. The same holds for `cache.containsKey(duration)`. I will note this beside the front insertion, since a reader could reasonably wonder whether the table can still be trusted once some of its keys are skipped.

The capacity passed to `IntListBuilder`, `cache.size + 2`, is still an upper bound, since filtering only lowers the count. `entries` sized at `cache.size` is likewise still enough. The sort of the used prefix keeps working unchanged.

With the new lines, duration 300 and keyframes at 100 and 400 give keys 0, 100, 300, and `entries` holds only the 100 entry. Duration 0 with no keyframes gives the single key 0 instead of 0, 0. Duration 300 with keyframes at 0, 150 and 300 gives 0, 150, 300 exactly as before, so well-formed tables see no change. A table with duration -100 now fails with "Duration must not be negative". The header comment has to be rewritten to describe the filtering, the rejection and the single boundary key, because its current wording describes every slot as converted.

Tests should pin down four cases:
- A keyframe past the duration and one before 0 are both absent from the keys and from the entries.
- Duration 0 with and without a keyframe at 0 yields exactly one key.
- A keyframe sitting exactly on the duration is kept together with its entry.
- A negative duration reaches the failure path.

A regression case with keyframes strictly inside the range should confirm the keys and converted entries are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a table of keyframes keyed by integer time into a built animation spec. It walks every
- * occupied slot of the table's packed hash map, converts each keyframe value through the database
- * factory's converter while keeping its easing, and collects the keys. Keys 0 and the table's
- * duration are then added if missing and the key list is sorted. As a result the spec's keys
- * always span from 0 to the duration.
+ * occupied slot of the table's packed hash map and, for each keyframe whose time lies between 0
+ * and the table's duration, converts the value through the database factory's converter while
+ * keeping its easing, and collects the key. Keyframes outside that range can never be reached and
+ * are left out, and a negative duration is rejected. Keys 0 and the duration are then added if
+ * missing, only once when the duration is 0, and the key list is sorted. As a result the spec's
+ * keys always span from 0 to the duration, with no key outside it and no key twice.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final BuiltSpec build(DatabaseFactory databaseFactory) {
         SparseFloatCache table = this.table;
         IntKeyedMap cache = table.cache;
+        int duration = table.durationMillis;
+        // Keys must span from 0 to the duration, which is impossible when the duration is negative.
+        if (duration < 0) {
+            Errors.fail("Duration must not be negative");
+            return null;
+        }
         // Leaves room for the two extra keys, 0 and the duration, that may be added below.
         IntListBuilder keyList = new IntListBuilder(cache.size + 2);
         IntKeyedMap entries = new IntKeyedMap(cache.size);
@@ -46,9 +54,15 @@
                             // 2, slot 3 is index 19.
                             int index = (i << 3) + slot;
                             int key = keys[index];
-                            KeyframeEntry keyframe = (KeyframeEntry) values[index];
-                            keyList.add(key);
-                            entries.put(key, new KeyframeEntry((ConvertedValue) ((j91) databaseFactory.converter).b(keyframe.value), keyframe.easing));
+                            // A keyframe before 0 or after the duration can never be reached, and
+                            // keeping it would push the keys past the span the spec promises. For
+                            // duration 300, a keyframe at 400 is left out of both the keys and the
+                            // entries.
+                            if (key >= 0 && key <= duration) {
+                                KeyframeEntry keyframe = (KeyframeEntry) values[index];
+                                keyList.add(key);
+                                entries.put(key, new KeyframeEntry((ConvertedValue) ((j91) databaseFactory.converter).b(keyframe.value), keyframe.easing));
+                            }
                         }
                         group >>= 8;
                     }
@@ -64,7 +78,8 @@
             }
         }
         // Without a keyframe at time 0, key 0 is put at the front of the key list, though no entry
-        // is created for it.
+        // is created for it. Asking the table is still sound after the range filter above, since 0
+        // always lies in range and a keyframe there is never dropped.
         if (!cache.containsKey(0)) {
             int size = keyList.size;
             if (size < 0) {
@@ -81,9 +96,10 @@
             keyList.size++;
         }
         // The duration is appended the same way. For duration 300 and a keyframe at 100, the keys
-        // end up as 0, 100, 300 after sorting.
-        if (!cache.containsKey(table.durationMillis)) {
-            keyList.add(table.durationMillis);
+        // end up as 0, 100, 300 after sorting. When the duration is 0 it is the same key as the
+        // start, which is already in the list by now, so it is not added a second time.
+        if (duration != 0 && !cache.containsKey(duration)) {
+            keyList.add(duration);
         }
         int finalSize = keyList.size;
         if (finalSize != 0) {
@@ -92,6 +108,6 @@
             // Only the used prefix is sorted, so spare capacity stays out of the order.
             Arrays.sort(content, 0, finalSize);
         }
-        return new BuiltSpec(keyList, entries, table.durationMillis, AnimationSpecs.defaultSpec);
+        return new BuiltSpec(keyList, entries, duration, AnimationSpecs.defaultSpec);
     }
 }
